When the province list cannot be loaded, the area selection page stays blank. The error message that comes back is dropped, nothing says that loading failed, and the only way to try again is to leave the page and come back. An empty answer looks just the same, and so does a slow request.

The page should say that it is loading, show the reason when loading fails, say so when no provinces come back, and let the user tap to try again in the last two cases. Once provinces are shown, a later error must not take them away. What the page returns to its caller stays as it is.

The page has one way to get its content: initActivityData sets the province adapter on recyclerView and calls presenter.getAllArea(). Two callbacks can follow. onAreaSuccess appends what arrives to beanList and notifies the adapter. onErrorMessage receives a text and does nothing at all, because its body is empty. So a failure reaches this class and is lost here.

The result on screen is a RecyclerView whose adapter sits over an empty list, which draws nothing. Three situations share that picture: the request is still under way, the request has failed, or it has succeeded with no provinces. The user cannot tell them apart, and getAllArea() is called only during setup in these lines, so there is no second attempt short of opening the page again. Some layer above may put up a progress indicator, but I would have to check that, and it would not help after a failure anyway.

Take a failure with the message "网络异常". Today onErrorMessage("网络异常") returns at once and the list stays empty. With the new code beanList is empty, so the list area shows "网络异常" with "点击重试" on the line below. Tapping it changes the row to "正在加载…" and calls getAllArea() again. If that attempt delivers 34 provinces, beanList goes from 0 to 34 entries and the province adapter takes the row's place.

Take an empty answer next. Today onAreaSuccess with an empty list appends nothing, notifies, and leaves the page blank. With the new code beanList is still empty after addAll, so the row reads "暂无地区数据" followed by the retry line, and the method returns before it touches the province adapter. An empty set of provinces is hardly a valid final state for a page whose whole job is choosing provinces, so offering the retry there is reasonable.

The smallest remedy would be a Toast in onErrorMessage. That does tell the user something, but it vanishes after a moment and leaves the same blank page without a way forward. A dialog with a retry button would offer the way forward, yet once dismissed it leaves the blank page too, and it brings window lifetime concerns if the callback arrives while the activity is closing. I want the state to be visible for as long as it lasts, in the place where the provinces would be.

Pulling down to refresh is the other candidate, since the list already lives inside a refresh layout. It is a gesture that the user has to guess on an empty page, so it would need a hint text regardless. Once there is a hint text, making the text itself tappable is simpler and leaves the refresh layout's configuration alone.

So I put a second, tiny adapter in the same RecyclerView. StatusAdapter always has exactly one row, a TextView built in code, which means no new layout resource and no change to the province adapter. Keeping it apart matters because ProvinceMultiSelectAdapter tracks the user's picks, probably by row or by item, and mixing a foreign row into it could disturb that. Swapping with setAdapter also drops recycled holders from the previous adapter, so the two row kinds cannot be confused even though both may use view type 0.

All requests now go through loadArea(). It first shows "正在加载…" with retry off and then calls the presenter. That order is deliberate: if the presenter answers synchronously, for instance because it fails straight away without a connection, the callback's text must be the last one written and not be covered by the loading text. showStatus sets the text and switches the adapter only when the status row is not already attached, so a retry merely rebinds the row.

Double taps deserve a thought, because onAreaSuccess appends and does not replace. Two overlapping requests that both succeed would list every province twice. The click listener checks retryable, and the first tap sets it to false within the same call, before the second tap can be handled. A retry is therefore possible only after a failure or an empty answer, when beanList holds nothing, and append remains the right operation.

An error that arrives when provinces are already shown is different. Replacing the list with the status row would hide rows in which the user may have ticked something, for the sake of a message about a request that no longer matters. onErrorMessage therefore acts only while beanList is empty, and otherwise stays as quiet as it is now. The message itself may be null or empty, depending on how the presenter fills it, and in that case the row says "地区加载失败" rather than showing only the retry line or the word null.

For callers nothing changes. The result is still the selected list as JSON under "province" with code 100, and RealReportActivity, which starts the page with request code 100, gets what it gets today. I leave confirm usable while the status row is up: blocking it would alter what a caller can receive, and that is a separate decision. The comment at the top of the source does need care, since it says that initActivityData attaches the adapter, which stops being true.

The row's appearance stays modest: full width, centred, with 24dp of padding so that it is a comfortable touch target, and the text_black colour from the app's resources so that it does not hang on the theme's default. The texts are written in the code, as the Toast text just above the adapter setup is.

A test should drive the callbacks with a substitute presenter. After setup the list should have one row reading "正在加载…", and tapping it should cause no request. After onErrorMessage("网络异常") the row should carry that text and one tap should cause exactly one more getAllArea() call, even if tapped twice. A null message should give the fallback text, and an empty success should give the no-data row. A filled success should attach the province adapter, and an error after that should leave both the adapter and beanList as they were.

@@ -1,15 +1,20 @@
 /*
  * Shows the province list loaded by the presenter in a multi-select list and returns the chosen
- * provinces. initActivityData attaches the adapter over beanList and requests all areas.
- * onAreaSuccess appends them and refreshes. The adapter's onSelected callback replaces
+ * provinces. initActivityData builds the adapter over beanList and requests all areas. Until they
+ * arrive the list shows a single status row, which repeats the request when tapped after a failure
+ * or an empty answer. onAreaSuccess appends the areas and attaches the province adapter in place
+ * of the status row. The adapter's onSelected callback replaces
  * selectedList, and confirm serializes that list under "province" with result code 100.
  */
 package com.jalvelin.eelectreport.activity.volunteer;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,8 @@
     private List<Sheng> beanList = new ArrayList<>();
     private List<Sheng> selectedList = new ArrayList<>();
     private ProvinceMultiSelectAdapter adapter;
+    // Takes the place of adapter in the list while there are no provinces to show.
+    private StatusAdapter statusAdapter = new StatusAdapter();
     private SparseBooleanArray checkStatus = new SparseBooleanArray();
 
     @Override
@@ -99,8 +106,8 @@
                 Toast.makeText(VolunteerAreaActivity.this,"最多只能选择5个",Toast.LENGTH_SHORT).show();
             }
         });
-        recyclerView.setAdapter(adapter);
-        presenter.getAllArea();
+        // The province adapter is attached in onAreaSuccess, once it has rows.
+        loadArea();
     }
 
     @Override
@@ -113,9 +120,25 @@
         return new VolunteerAreaPresenter();
     }
 
+    private void loadArea() {
+        // The status goes first, so that an immediate answer is not covered by the loading text.
+        showStatus("正在加载…", false);
+        presenter.getAllArea();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusAdapter.show(text, retryable);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
     @Override
     public void onErrorMessage(String msg) {
-
+        // Provinces that are already shown stay, together with what the user has picked.
+        if (beanList.isEmpty()) {
+            showStatus(TextUtils.isEmpty(msg) ? "地区加载失败" : msg, true);
+        }
     }
 
     @Override
@@ -123,7 +146,59 @@
         // Appends to the adapter's own list rather than replacing it, then notifies so the new
         // rows show.
         this.beanList.addAll(beanList);
+        if (this.beanList.isEmpty()) {
+            showStatus("暂无地区数据", true);
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The single row that tells the loading state and, if allowed, loads again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean retryable;
+
+        void show(String text, boolean retryable) {
+            this.text = retryable ? text + "\n点击重试" : text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(VolunteerAreaActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(VolunteerAreaActivity.this, R.color.text_black));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        loadArea();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
